Work handed to LogExecutor runs later on a background thread, and the caller has no way to find out when it has run. Code that is about to end the process or read the log output back can only guess how long to sleep, so the last messages may be lost or missing.

Please let a caller wait, for a limited time, until everything handed to post and postRecord so far has finished, and tell the caller whether that happened in time. Work posted afterwards must not prolong the wait. Existing calls to post and postRecord should keep working as they do today.

Both post and postRecord pass a small lambda to an executor's execute and return Unit. Once that call returns, the caller holds nothing that represents the work: no future, no counter and no callback. The executors are reached only through these two functions, so a caller cannot inspect a queue either. The file log writer sends its work through postRecord, which means that its records may still be queued when the code that logged them has moved on.

That matters most at the end of a process or just before somebody reads the log. The last messages are often the interesting ones, and today the only option is to sleep for a guessed time. I want a function that blocks for at most a given timeout and returns a Boolean: true if everything handed over before the call has finished, false if the time ran out first. I call it awaitPosted rather than flush, because it waits for blocks to run and makes no promise about any buffer that a writer may keep.

The obvious approach is to post a marker block to each executor and wait for both markers. That is sound for post, which the header describes as a one-thread queue. It is weaker for postRecord, which feeds a pool: if that pool ever has a second worker, the marker can finish while an earlier block is still running. Markers would also build an executor that nobody has used yet, only to find that it is empty. Switching from execute to submit and keeping the futures would track the work, but submit captures an exception inside the future, so a failing block would no longer reach the thread's uncaught exception handling.

So I track the blocks themselves. Each one becomes a PendingBlock, a Runnable with its own CountDownLatch, and is added to a ConcurrentLinkedQueue named pending just before execute. Its run method calls the block and, in a finally clause, removes itself from pending and opens the latch. A block that throws therefore still counts as finished, and its exception leaves run just as it leaves the present lambda. Removal searches from the head of the queue, where the oldest blocks sit, so it should normally be cheap.

awaitPosted copies pending before it waits. Without the copy, a program that logs constantly could keep the wait going until the timeout. I build the copy with ArrayList(pending) instead of toList, because toList reads the size first and then fetches the element separately when the size is one, and a worker could empty the queue between those two steps. All latches share one deadline, so ten slow blocks cannot stretch the wait to ten timeouts. If the deadline has passed, a latch that is already open still yields true.

Take three blocks passed to postRecord, each needing 50 ms and run by a single worker. At present the three calls return and the caller learns nothing more. With the new function, awaitPosted(1, TimeUnit.SECONDS) returns true after roughly 150 ms, while awaitPosted(100, TimeUnit.MILLISECONDS) returns false at about 100 ms, and the remaining work still runs afterwards. If nothing has been posted, the copy is empty and the result is true at once, with no executor built.

One misuse remains. A posted block that calls awaitPosted waits for itself, so it uses up the whole timeout and gets false. The timeout keeps this from becoming a permanent deadlock, and I state the restriction in the comment instead of adding thread checks. An interrupt during the wait surfaces as InterruptedException, which is the usual contract for a blocking call.

Tests should pin down that the result is true only after blocks from both post and postRecord have finished, and that it is false when a block is held past the timeout. They should also cover a throwing block that does not stay pending, and a block posted during the wait that does not delay the result. The signatures of post and postRecord stay as they are, so existing calls compile unchanged.

@@ -1,10 +1,13 @@
 /*
  * Moves logging work off the caller's thread onto two lazily built pools. post feeds a one-thread
  * queue, and postRecord feeds a separate pool that names its threads with a record prefix.
+ * awaitPosted lets a caller wait, up to a timeout, until the blocks handed over so far have run.
  */
 package app.logger.impl
 
 import com.teltenex.log.Logger
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
@@ -16,10 +19,28 @@
 
 
     /**
-     * Each block is wrapped in a Runnable and queued. The first call builds the matching executor.
+     * Each block is wrapped in a PendingBlock and queued. The first call builds the matching executor.
      */
-    fun post(block: () -> Unit) = defaultExecutor.execute { block() }
-    fun postRecord(block: () -> Unit) = recordExecutor.execute { block() }
+    fun post(block: () -> Unit) = defaultExecutor.execute(track(block))
+    fun postRecord(block: () -> Unit) = recordExecutor.execute(track(block))
+
+    /**
+     * Waits until every block handed to post or postRecord before this call has finished, and
+     * returns true, or returns false once the timeout runs out. A block that throws counts as
+     * finished. Do not call this from inside a posted block, which would wait for itself.
+     */
+    fun awaitPosted(timeout: Long, unit: TimeUnit): Boolean {
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        // Wait on a copy, so that blocks posted in the meantime do not prolong the wait.
+        return ArrayList(pending).all { it.await(deadline - System.nanoTime()) }
+    }
+
+    /**
+     * Blocks that are queued or running on either executor, oldest first.
+     */
+    private val pending = ConcurrentLinkedQueue<PendingBlock>()
+
+    private fun track(block: () -> Unit): Runnable = PendingBlock(block).also { pending.add(it) }
 
     /**
      * A core size of 0 lets idle threads end after 60 seconds. Because the queue is unbounded,
@@ -53,6 +74,24 @@
     }
 
 
+    /**
+     * Runs a posted block and then leaves the pending queue, even if the block throws.
+     */
+    private class PendingBlock(private val block: () -> Unit) : Runnable {
+        private val done = CountDownLatch(1)
+
+        override fun run() {
+            try {
+                block()
+            } finally {
+                pending.remove(this)
+                done.countDown()
+            }
+        }
+
+        fun await(nanos: Long): Boolean = done.await(nanos, TimeUnit.NANOSECONDS)
+    }
+
     class NamedThreadFactory(private val prefix: String = "App-demo-logger") :
         ThreadFactory {
         /**
